Creating an invoice from a currency code, and turning an invoice into text, each leave a temporary JS argument array allocated in the engine after the call has finished. Free these arrays on success and failure alike, so long-running apps don't steadily accumulate engine memory.

Two spots build a V8Array purely to carry arguments into a JS call. When an invoice is created from a currency code, argJs holds that code and goes to createJsObject. When an invoice is serialised, an array holding impl is created inline and goes to executeStringFunction for stringify. Neither array is needed once its call returns, yet neither is released. J2V8 values own an engine-side handle that ordinary Java garbage collection should not be relied on to free, so each of these handles probably lives as long as the runtime does.

With "USD" as the currency code, the present lines set impl and leave one array containing "USD" still held. Serialising the same invoice twice returns the text twice and strands two more arrays, each of which also keeps a reference to the invoice object. With the new lines impl and the text are produced by the same calls, and the number of argument arrays left over is zero in both cases.

I put the release in a finally block rather than straight after the call, because the JS constructor or stringify can throw, for instance on a cyclic object, and that path would otherwise still leak. The exception itself carries on to the caller as before. In the serialising code the array needs a local name so that it can be released; I reuse argJs to match the constructor. Releasing the array gives up only the array's own handle, so impl stays usable afterwards, which matters because the invoice lives on after being printed.

I leave jsonObj alone. It comes from the engine's getJsObject, and whether the engine shares that handle between callers still has to be checked; releasing a shared one would break later calls. A test should compare the runtime's live object count around the argument arrays, confirm that an invoice can be serialised repeatedly with the same text, and cover a stringify call that throws.

@@ -41,7 +41,13 @@
             @Override
             public void run() {
                 V8Array argJs = PayPalRetailObject.getEngine().createJsArray().push(currencyCode);
-                impl = PayPalRetailObject.getEngine().createJsObject("RetailInvoice", argJs);
+                try {
+                    impl = PayPalRetailObject.getEngine().createJsObject("RetailInvoice", argJs);
+                } finally {
+                    // The array only carries the argument into the call; its handle is not freed
+                    // by the Java garbage collector.
+                    argJs.release();
+                }
             }
         });
     }
@@ -397,8 +403,13 @@
                 // Serialises the whole JS object with the engine's global JSON.stringify, so the
                 // text shows the JS-side properties rather than Java fields.
                 V8Object jsonObj = PayPalRetailObject.getEngine().getJsObject("JSON");
-                return jsonObj.executeStringFunction("stringify",
-                        PayPalRetailObject.getEngine().createJsArray().push(impl));
+                V8Array argJs = PayPalRetailObject.getEngine().createJsArray().push(impl);
+                try {
+                    return jsonObj.executeStringFunction("stringify", argJs);
+                } finally {
+                    // Frees only the argument array; impl keeps its own handle and stays usable.
+                    argJs.release();
+                }
             }
         });
     }
